The depth analysis page only displays correctly for the first response it receives. The page can load again through its retry, and a later response is then laid over whatever the earlier one left. The footer goes into the list once more for every response that has style entries, and stays even when a response has none. Once removed, the header never returns. Old fund rows remain when the new response has none. After any number of loads, the page should show exactly what the latest response with data contains, with header and footer each present at most once.

The response handler treats the list as if it were always in the state initViews left it in: header attached, no rows, no footer. That holds for the first response and for nothing after it. The comment beside initPullMode says this page reloads through loadData and the error retry, so a second response on the same views is an expected event. I want the outcome of a response to depend on that response alone.

There are three separate leftovers. With entries in getBdfx, the present code calls listView.addFooterView(footer) unconditionally, and its own comment says the footer is attached each time. With none, nothing takes an earlier footer off. With no entries in getJjxgx, the header is removed but the adapter is not touched, so earlier rows survive. And when entries come back later, the adapter and header are filled, yet nothing puts the header back into the list.

Take two responses in a row that each hold three entries in getJjxgx and two in getBdfx. Under the present lines the first gives a header, three rows and one footer. The second fills the rows and header again and calls addFooterView with the same view, so the list holds two footer entries for one view object. ListView does not filter out duplicates there. With the new lines the second response finds footerAttached true, skips the add and only calls bindData, so the footer count stays at one.

The second sequence I have in mind is three relations and two styles, then no relations and two styles, then three relations again. Today the second response removes the header but leaves the three old rows on display above the footer. The third fills a header that is no longer in the list, so the rows appear without it. With the new lines the second response leaves zero rows, no header and one footer, and the third brings back the header with its three rows.

The smallest repair would be to test getFooterViewsCount before adding, in the way the present code tests getHeaderViewsCount before removing. I do not want to lean on those counts. They cover every header or footer in the list, and the base list may well put views of its own there, so a count above zero does not say that mine is among them. Two booleans, headerAttached and footerAttached, answer exactly the question I need answered.

Another way would be to keep both views attached for good and switch their visibility. A hidden header or footer still occupies an item position in a ListView and can leave a gap, depending on how the view measures itself. The present code already chooses removal for the header, so I stay with attaching and detaching and apply it evenly to both.

Clearing the rows needs some care. The obvious call is adapter.setItems with null or an empty list, but I do not know that setItems accepts null, and the response itself may carry null there. What is certainly accepted is the construction in initViews, a RecommendRelationAdapter built with null as its items. So resetRows holds that pair of statements, and both the initial setup and the clearing go through it.

The order inside clearRelations matters as well. ListView wraps its adapter when setAdapter runs while a header or footer is attached, and Android versions before 4.4 refuse addHeaderView on a list whose adapter is not wrapped. If I removed the header first and then set a new adapter, the list could end up with a bare adapter, and bringing the header back would throw on those versions. Resetting the rows while the header is still in place keeps the wrapper, and taking the header off afterwards does not undo it.

The same concern explains the early return in clearRelations. Header and rows always go together: showRelations brings both, clearRelations takes both. If the header is already off, the rows are already gone, so a second empty response has nothing to do. Without that return it would call setAdapter on a list with no header and possibly no footer, which is precisely the unwrapped case I want to avoid.

The flags must also belong to the views and not merely to the fragment object. initViews creates a new header and footer each time it runs, and a fragment can have its view created more than once. If headerAttached were still true from an earlier view, attachHeader would skip the new header. So initViews sets both flags to false before attaching. The header still goes in ahead of setAdapter, as it does now.

The check for entries is currently written out twice, once per block and once more in the condition for the empty page. I put it into hasRelations and hasStyles so that the page and the list cannot disagree about what counts as empty. The mData == null part of the last condition can go: the code above it has already called getters on mData, so a null would have failed before getting there. For null or empty lists the outcome of the condition is the same as today.

I leave two neighbouring matters alone. A result whose mData is null still returns early and keeps the current views, which is why the goal speaks of the latest response with data. Overlapping requests are not cancelled either. If two answers arrive in turn, the last one to arrive determines the page, and since both ask about the same type that is acceptable. Other code opens this page by its route with an IT_TYPE argument, and nothing about that changes.

One assumption still has to be checked: that setItems, header.setData and footer.bindData replace their previous content and do not append to it. Their names and the way they are used suggest they probably do, but a second response now depends on it more visibly, because the same header and footer stay in use. If bindData turned out to append, the remedy would belong in the footer itself.

A test should feed responses in sequence and inspect the list after each one. Two full responses should leave one header, one footer and the second response's rows. Full, then styles only, should leave no header and no relation rows. Going back to full should restore the header. Relations only after a full response should drop the footer. Two empty responses followed by a full one deserve a case on an Android version before 4.4 if the app still supports it, since that is where the adapter wrapping would show up.

@@ -2,7 +2,8 @@
  * List fragment that loads a depth-analysis result for the type passed in the IT_TYPE argument and
  * shows it as a header, list rows and a footer. parseArguments must set type before loadData runs,
  * because an empty type skips the request. The response fills the adapter and GroupRelationHeader
- * from getJjxgx and attaches GroupRelationFooter when getBdfx has entries. It shows an empty page
+ * from getJjxgx and attaches GroupRelationFooter when getBdfx has entries. Whatever an earlier
+ * response left in the list and the new one does not fill is taken off. It shows an empty page
  * when both lists are empty, and a failed request shows an error page whose retry calls loadData
  * again.
  */
@@ -37,6 +38,12 @@
     private RecommendRelationAdapter adapter;
     private GroupRelationHeader header;
     private GroupRelationFooter footer;
+    /**
+     * Whether our own header and footer are in the list right now. The counts of the list are not
+     * used for this, because they would include views added by others.
+     */
+    private boolean headerAttached;
+    private boolean footerAttached;
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
@@ -45,15 +52,17 @@
         header = new GroupRelationHeader(getActivity());
         footer = new GroupRelationFooter(getActivity());
 
-        // The header is attached before setAdapter; the response handler removes it later when
-        // getJjxgx has no entries.
-        listView.addHeaderView(header);
+        // The new header and footer are in no list yet, whatever an earlier view had attached.
+        headerAttached = false;
+        footerAttached = false;
+        // The header is attached before setAdapter; clearRelations removes it when getJjxgx has no
+        // entries, and showRelations brings it back.
+        attachHeader();
 
         //去掉滑动条
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
-        adapter = new RecommendRelationAdapter(getActivity(), null);
-        listView.setAdapter(adapter);
+        resetRows();
         // Passes false for both refresh flags of the base list, so this page reloads through
         // loadData and the error retry.
         initPullMode();
@@ -91,27 +100,21 @@
                             DepthAnalysis mData = (DepthAnalysis) result.mData;
 
                             //基金相关
-                            if (mData.getJjxgx() != null && mData.getJjxgx().size() > 0) {
-                                adapter.setItems(mData.getJjxgx(), true);
-                                header.setData(mData.getJjxgx());
+                            if (hasRelations(mData)) {
+                                showRelations(mData);
                             } else {
                                 //移除相关
-                                if (listView.getHeaderViewsCount() > 0) {
-                                    // Drops the header when there is nothing to put in it, so the
-                                    // list does not start with an empty header.
-                                    listView.removeHeaderView(header);
-                                }
+                                clearRelations();
                             }
                             //策略风格分析
-                            if (mData.getBdfx() != null && mData.getBdfx().size() > 0) {
-                                // The footer is attached each time a response has getBdfx entries,
-                                // and is then filled with them.
-                                listView.addFooterView(footer);
-                                footer.bindData(mData.getBdfx());
+                            if (hasStyles(mData)) {
+                                showStyles(mData);
+                            } else {
+                                clearStyles();
                             }
                             // The empty page is shown only when both lists are null or empty; one
                             // non-empty list is enough to show content.
-                            if (mData == null || (mData.getJjxgx() == null || mData.getJjxgx().isEmpty()) && (mData.getBdfx() == null || mData.getBdfx().isEmpty())) {
+                            if (!hasRelations(mData) && !hasStyles(mData)) {
                                 //显示空页面
                                 showEmptyLayout(true, false, true, false, false);
                                 showEmptyInfo(R.drawable.icon_nodate, getString(com.evlavo.fund.base.R.string.empty_no_data_style2), "");
@@ -141,6 +144,64 @@
         }
     }
 
+    private boolean hasRelations(DepthAnalysis data) {
+        return data.getJjxgx() != null && !data.getJjxgx().isEmpty();
+    }
+
+    private boolean hasStyles(DepthAnalysis data) {
+        return data.getBdfx() != null && !data.getBdfx().isEmpty();
+    }
+
+    private void showRelations(DepthAnalysis data) {
+        attachHeader();
+        adapter.setItems(data.getJjxgx(), true);
+        header.setData(data.getJjxgx());
+    }
+
+    /**
+     * Takes the rows and the header off together, so a detached header means the rows are already
+     * gone.
+     */
+    private void clearRelations() {
+        if (!headerAttached) return;
+
+        // The rows are reset while the header is still attached: the list then keeps a wrapped
+        // adapter, without which Android before 4.4 refuses to add the header again.
+        resetRows();
+        listView.removeHeaderView(header);
+        headerAttached = false;
+    }
+
+    private void showStyles(DepthAnalysis data) {
+        if (!footerAttached) {
+            listView.addFooterView(footer);
+            footerAttached = true;
+        }
+        footer.bindData(data.getBdfx());
+    }
+
+    private void clearStyles() {
+        if (!footerAttached) return;
+
+        listView.removeFooterView(footer);
+        footerAttached = false;
+    }
+
+    private void attachHeader() {
+        if (headerAttached) return;
+
+        listView.addHeaderView(header);
+        headerAttached = true;
+    }
+
+    /**
+     * Gives the list a new adapter without rows.
+     */
+    private void resetRows() {
+        adapter = new RecommendRelationAdapter(getActivity(), null);
+        listView.setAdapter(adapter);
+    }
+
     public void initPullMode() {
         setRefreshMode(false, false);
     }
